The history grid lists each step of an order, but it gives no hint of what actually changed from one step to the next. A trader has to compare volume, price, account, token and the other columns by eye, row against row, and has to remember the last row of one page when moving on to the next.

Make every value that differs from the row before it stand out, including on the first row of a later page when the previous page was already viewed for that order. The time column should never be highlighted. Explain the highlighting on the panel, and leave the displayed values as they are.

The panel exists to show a history of change, yet the filling loop in update treats every row on its own. For each column it looks at the heading, picks a value from the order at index r, hands it to the DPCompare and displays it. Nothing in that loop ever looks at the row before, so the one thing the user opens the panel for, namely what was altered at each step, is left to the eye.

The cause is partly structural. The value of a cell is worked out in a long if and else chain that ends directly in compare.setText or compare.setTime, so the finished text is never held anywhere. To tell whether a cell differs from the one before it, I need that text as a value I can keep. That is why this is a reworking of the loop and not just a colour call added at its end.

I move the chain into a method that returns the text for one order and one heading, with the price and trustee rules in two smaller methods. The loop then stores each text in an array for the row, passes it to setTime or setText exactly as before, and compares it with the array of the preceding row. When the row is finished, its array becomes the preceding one for the next row.

I compare texts and not raw order fields. Outside put-through orders, prices of "10.5" and "10.50" both go through KnFormat.getDouble with the same dec when the security is the same, so they end up as the same text. Raw strings would differ and light up a cell in which the user sees no difference at all. Comparing what is displayed keeps the highlight honest, and it needs no separate rule for each field type.

For a put-through order the present rule keeps as many decimals as the price text has, so "12.5" asks for one decimal and "12.50" for two. Those two cells look different today and will continue to, so they are highlighted as different. I accept that: the key on the panel says that the value differs from the row before, and on screen it does. Making put-through prices numeric would change displayed values, which nobody wants here.

The price method tests getOrderObj().isOrderPutthrough(), the displayed order and not the history row, because that is what the loop does now. A blank price or one without a dot is still returned untouched in that branch, and in the other branch a price that parses to 0 still falls back to its raw text. In the trustee method I drop the separate length check, since an empty code matches neither "1" nor "2" and gives an empty text either way.

Time needs an exception. Each step normally has its own time, so highlighting it would colour nearly every row and drown the useful marks. The comparison therefore answers no for the Time heading. Trader stays included, because a different person touching the order is something worth seeing. Null and empty texts count as equal, and surrounding spaces are ignored, since none of those differences can be seen in the grid.

I do not assume whether the reply runs oldest first or newest first, as these lines do not settle it. Comparing with the row before it holds for both directions: the highlight says that two neighbouring steps differ in that column. Wording such as new value or old value would be wrong for one of the two orderings, so the key on the panel avoids it.

Page borders are the awkward part. Suppose page 1 ends with a volume of 500 and page 2 starts with 300. Under the present lines both are plain cells on different pages. If I only compared inside a reply, the first row of page 2 would never be marked, and a missing mark there would read as no change. So I remember the texts of the last row of each page, keyed by page number, and start each reply with the entry for the page before it. The 300 is then highlighted.

Paging probably moves one page at a time from page 1, so the preceding page has normally been seen. When it has not, the lookup gives null and the first row stays unmarked, which is also right for page 1, where nothing comes before. If the history grows between two page visits, a remembered row can be out of date until its page is shown again. Requesting neighbouring pages merely to colour one row would mean extra traffic, and I do not think it is worth that.

The remembered rows belong to one order only. setOrderObj is where a new order is taken in, so it empties them right after storing the order; otherwise the first row of one order could be compared with the last row of another. It does this even when the same order is set again, because that starts a fresh look at the history. I use a Hashtable since replies and user actions probably arrive on different threads.

For the highlight I set both background and text colour, yellow with black. The grid colours come from the schema, and I cannot promise that a background alone would contrast with the configured text colour. The order of calls matters too: the two cell colours go back to null before displayField, and the highlight is set after it. A second reply for the same page therefore leaves no stale highlight, and an unmarked cell looks however the DPCompare leaves it.

A coloured cell without an explanation is guesswork, so the panel gets a small label in the same two colours beside the existing caption. It starts at x 145, just past the caption's right edge at 142, and ends at y 66, above the grid. HistoryOrderScreen builds the panel with the no-argument constructor, and that keeps working without any change there. It still has to be checked on a running screen that the label text fits with the fonts in use.

A test should feed a reply with rows of volume 1000 at 10.50 and then 1000 at 10.75, and pin that only the second price cell is coloured while the time cells stay plain. Further cases are a second page whose first row differs from the end of the first, the same page opened after a different order is set, and a repeated reply in which a difference has gone. Texts for put-through, zero and unknown-heading cells should be pinned as they are today.

@@ -3,7 +3,8 @@
  * at the top, and its history rows fill a grid below a caption. setOrderObj displays the order,
  * blanks the grid and sends an A_4 request built from the order number, current user, page and
  * page size. update then takes the R_4 reply, stores page, page count and rows, and writes each
- * row into the grid cell by cell through a DPCompare. nextPage and prevPage keep page within
+ * row into the grid cell by cell through a DPCompare, highlighting each cell whose text differs
+ * from the same column of the row before it. nextPage and prevPage keep page within
  * 1..PageCount and send the request again. update needs the DPCompare that initScreenVariable
  * creates.
  */
@@ -31,6 +32,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Hashtable;
 import java.util.Observable;
 
 public class HistoryOrderPanel extends BaseOrderPanel implements ColumnSelectable, KeyListener, MouseListener {
@@ -74,6 +76,24 @@
 	 * Rows of the last R_4 reply, read by grid row index in update.
 	 */
 	private OrdersConfirmT[] orderConfirm = null;
+
+	/**
+	 * Colours of a cell that differs from the row before it. Both are set, so the text stays
+	 * readable whatever the schema colours of the grid are.
+	 */
+	private static final Color CHANGED_BACK = Color.yellow;
+	private static final Color CHANGED_FORE = Color.black;
+
+	/**
+	 * Label beside the caption that explains the highlighted cells.
+	 */
+	private Label changeLegend = null;
+
+	/**
+	 * Column texts of the last row of each page shown for the current order, by page number; the
+	 * first row of the following page is compared with them.
+	 */
+	private Hashtable<Integer, String[]> lastRowTexts = new Hashtable<Integer, String[]>();
 
 	public HistoryOrderPanel() {
 		super();
@@ -175,6 +195,34 @@
 		return this.columnSettingDefault;
 	}
 
+	/**
+	 * Text of one history row for the column with the given heading, ignoring case; a heading that
+	 * matches none gives an empty text. dec is the number of decimals for a normal price.
+	 */
+	private String getColumnText(OrdersConfirmT order, String colname, int dec) {
+		if (colname.equalsIgnoreCase("Time"))
+			return String.valueOf(order.getOrderTime());
+		if (colname.equalsIgnoreCase("Trader"))
+			return String.valueOf(order.getEnterID());
+		if (colname.equalsIgnoreCase("Account"))
+			return order.getCustAO();
+		if (colname.equalsIgnoreCase("Volume"))
+			return KnFormat.getDtoS(order.getVolume(), 8);
+		if (colname.equalsIgnoreCase("Price"))
+			return getPriceText(order, dec);
+		if (colname.equalsIgnoreCase("Publish"))
+			return KnFormat.getDtoS(order.getPublishVolume(), 8);
+		if (colname.equalsIgnoreCase("NVDR FLAG"))
+			return getTrusteeFlag(order);
+		if (colname.equalsIgnoreCase("ORDER TOKEN"))
+			return order.getOrderToken();
+		if (colname.equalsIgnoreCase("ORIGINAL"))
+			return order.getOriginalCustID();
+		if (colname.equalsIgnoreCase("MEMBER"))
+			return order.getClearingMember();
+		return "";
+	}/* getColumnText() */
+
 	public String[] getColumnSettings() {
 		return this.columnSettings;
 	}
@@ -212,6 +260,28 @@
 		}
 		return label1;
 	}/* getLabel1() */
+
+	/**
+	 * Return the label explaining the highlight; it is drawn in the highlight colours itself.
+	 * 
+	 * @return java.awt.Label
+	 */
+	private Label getChangeLegend() {
+		if (changeLegend == null) {
+			try {
+				changeLegend = new java.awt.Label();
+				changeLegend.setName("ChangeLegend");
+				changeLegend.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
+				changeLegend.setText("Highlighted: differs from the row before");
+				changeLegend.setBackground(CHANGED_BACK);
+				changeLegend.setForeground(CHANGED_FORE);
+				changeLegend.setBounds(145, 48, 260, 18);
+			} catch (Throwable exc) {
+				handleException(exc);
+			}
+		}
+		return changeLegend;
+	}/* getChangeLegend() */
 
 	public int getNumberOfRow() {
 		return NumberOfRow;
@@ -273,6 +343,39 @@
 		return PageCount;
 	}
 
+	/**
+	 * Price text of one history row.
+	 */
+	private String getPriceText(OrdersConfirmT order, int dec) {
+		String price = order.getOrderPrice();
+		// This test looks at the displayed order, not at this history row. A put-through price
+		// keeps as many decimals as its text has, e.g. "12.500" splits into "12" and "500",
+		// giving 3 decimals; text without a dot is shown unchanged.
+		if (getOrderObj().isOrderPutthrough()) {
+			if (StringUtils.blank(price) || price.indexOf(".") == -1)
+				return price;
+			String[] sp = FieldsList.list(price, '.');
+			return KnFormat.getDouble(KnFormat.stringToDouble(price), sp[1].length());
+		}
+		// Other prices are formatted with dec decimals; a price that parses to 0 is shown as its
+		// raw text instead.
+		if (KnFormat.stringToDouble(price) == 0)
+			return price;
+		return KnFormat.getDouble(KnFormat.stringToDouble(price), dec);
+	}/* getPriceText() */
+
+	/**
+	 * Trustee code 1 gives TTF and 2 gives NVDR; any other or empty code gives an empty text.
+	 */
+	private String getTrusteeFlag(OrdersConfirmT order) {
+		String trustee = order.getTrusteeID().trim();
+		if (trustee.equalsIgnoreCase("1"))
+			return "TTF";
+		if (trustee.equalsIgnoreCase("2"))
+			return "NVDR";
+		return "";
+	}/* getTrusteeFlag() */
+
 	public int getWinStyle() {
 		return WinStyle;
 	}
@@ -294,6 +397,7 @@
 			setName("HistoryOrderPanel");
 			setSize(800, 200);
 			add(getLabel1(), getLabel1().getName());
+			add(getChangeLegend(), getChangeLegend().getName());
 			add(getOrderGrid1(), getOrderGrid1().getName());
 			add(getAOrderConfirmTPanel1(), getAOrderConfirmTPanel1().getName());
 		} catch (Throwable exc) {
@@ -327,6 +431,18 @@
 		setPage(1);
 		setNumberOfRow(getOrderGrid1().getNumberOfRows());
 	}
+
+	/**
+	 * Tells whether a column text differs from the row before it. Without a known row before, and
+	 * for the time, which normally differs on every row, the answer is always false.
+	 */
+	private boolean isChanged(String colname, String[] above, String[] texts, int col) {
+		if (above == null || colname.equalsIgnoreCase("Time"))
+			return false;
+		String before = above[col] == null ? "" : above[col].trim();
+		String now = texts[col] == null ? "" : texts[col].trim();
+		return !now.equals(before);
+	}/* isChanged() */
 
 	@Override
 	public void keyPressed(KeyEvent e) {
@@ -494,6 +610,8 @@
 		if (newOrderObj == null)
 			return;
 		orderObj = newOrderObj;
+		// Rows remembered for the previous order must not be compared with this one's.
+		lastRowTexts.clear();
 		// setRepaint here only switches the history grid, not the confirm panel written below.
 		setRepaint(false);
 		try {
@@ -544,6 +662,9 @@
 			setPage(r_4.getPage());
 			setPageCount(r_4.getTotalPage());
 			setOrderConfirm(r_4.getOrderscomfirm());
+			// Texts of the row before the one being written. The first row follows the last row of
+			// the page before; null when there is none or it has not been shown for this order.
+			String[] above = lastRowTexts.get(getPage() - 1);
 			// One grid row per reply row, from 0 up to r_4.getCount(), each taken from the reply's
 			// order array at the same index.
 			for (int r = 0; r < r_4.getCount(); r++) {
@@ -559,71 +680,33 @@
 					decPt = sec.getPtdDecInPrice();
 				}
 
-				for (int col = 0; col < getOrderGrid1().getNumberOfColumns(); col++) {
+				String[] texts = new String[getOrderGrid1().getNumberOfColumns()];
+				for (int col = 0; col < texts.length; col++) {
 					String colname = getOrderGrid1().getColumn(col).getHeading();
+					texts[col] = getColumnText(order, colname, dec);
 					if (colname.equalsIgnoreCase("Time"))
-						compare.setTime(String.valueOf(order.getOrderTime()));
-					else if (colname.equalsIgnoreCase("Trader"))
-						compare.setText(String.valueOf(order.getEnterID()));
-					else if (colname.equalsIgnoreCase("Account"))
-						compare.setText(order.getCustAO());
-					else if (colname.equalsIgnoreCase("Volume")) {
-						compare.setText(KnFormat.getDtoS(order.getVolume(), 8));
-					} else if (colname.equalsIgnoreCase("Price")) {
-						// This test looks at the displayed order, not at this history row. A
-						// put-through price keeps as many decimals as its text has, e.g. "12.500"
-						// splits into "12" and "500", giving 3 decimals; text without a dot is
-						// shown unchanged.
-						if (getOrderObj().isOrderPutthrough()) {
-							if (!StringUtils.blank(getOrderConfirm()[r].getOrderPrice())
-									&& getOrderConfirm()[r].getOrderPrice().indexOf(".") != -1) {
-								String[] sp = FieldsList.list(getOrderConfirm()[r].getOrderPrice(), '.');
-								compare.setText(KnFormat.getDouble(
-										KnFormat.stringToDouble(getOrderConfirm()[r].getOrderPrice()), sp[1].length()));
-							} else {
-								compare.setText(getOrderConfirm()[r].getOrderPrice());
-							}
-						} else {
-							// Other prices are formatted with the security's dec decimals; a price
-							// that parses to 0 is shown as its raw text instead.
-							if (KnFormat.stringToDouble(getOrderConfirm()[r].getOrderPrice()) != 0)
-								compare.setText(
-										KnFormat.getDouble(KnFormat.stringToDouble(getOrderConfirm()[r].getOrderPrice()), dec));
-							else
-								compare.setText(getOrderConfirm()[r].getOrderPrice());
-						}
-					} else if (colname.equalsIgnoreCase("Publish")) {
-						compare.setText(KnFormat.getDtoS(order.getPublishVolume(), 8));
-					} else if (colname.equalsIgnoreCase("NVDR FLAG")) {
-						// Trustee code 1 shows TTF and 2 shows NVDR; any other or empty code gives
-						// a blank cell. The length test uses the untrimmed value, the comparison
-						// the trimmed one.
-						String trustee = order.getTrusteeID().trim();
-						String ttfFlag = "";
-						if (order.getTrusteeID().length() > 0) {
-							if (trustee.equalsIgnoreCase("1")) {
-								ttfFlag = "TTF";
-							} else if (trustee.equalsIgnoreCase("2")) {
-								ttfFlag = "NVDR";
-							}
-						}
-						compare.setText(ttfFlag);
-					}
-
-					else if (colname.equalsIgnoreCase("ORDER TOKEN"))
-						compare.setText(order.getOrderToken());
-					else if (colname.equalsIgnoreCase("ORIGINAL"))
-						compare.setText(order.getOriginalCustID());
-					else if (colname.equalsIgnoreCase("MEMBER"))
-						compare.setText(order.getClearingMember());
+						compare.setTime(texts[col]);
 					else
-						compare.setText("");
-
+						compare.setText(texts[col]);
+
+					// A highlight left by an earlier reply is dropped before the cell is written.
+					getOrderGrid1().setCellBackColor(r, col, null);
+					getOrderGrid1().setCellForeColor(r, col, null);
 					// Every column gets a value, blank when unmatched, so no cell keeps text from
 					// an earlier page.
 					compare.displayField(getOrderGrid1(), r, col);
+					// Set after displayField, so the highlight has the last word on the colours.
+					if (isChanged(colname, above, texts, col)) {
+						getOrderGrid1().setCellBackColor(r, col, CHANGED_BACK);
+						getOrderGrid1().setCellForeColor(r, col, CHANGED_FORE);
+					}
 				}
+				above = texts;
 			}
+			// After the loop above holds the last row written, kept for the first row of the next
+			// page; an empty reply leaves nothing to keep.
+			if (r_4.getCount() > 0)
+				lastRowTexts.put(getPage(), above);
 		} catch (Exception e) {
 			// Any exception stops filling the remaining cells and is logged; repainting is
 			// switched back on below either way.
